The single achievements-and-scores test walks one long story: behaviour before sign-in, the achievement load, both leaderboard rules, the unknown board and the late-answer race all share one server state. When an early step changes, every later expectation shifts, and the reader has to track running totals such as 13 and 17 to follow it. Split it into focused cases that each seed their own server. Also cover a few gaps: a highscore report made before sign-in, the two boards leaving each other alone, score answers arriving out of order, and a cloud value that changes while there is no local edit.

Right now `achievementsAndScores` seeds the stub server once and then checks a chain of behaviours in sequence. It begins with an unlock and a games report before `ToggleGameCircleOn`, then signs in and checks the loaded achievement list. After that it unlocks again, reports to the games board (10 plus 3 gives 13), to the highscore board (85 then 95 against a stored 90), and to an unknown board. Finally it swaps `ldClient` for a holding client and fires two more games reports. Each step starts from whatever the step before left, so the held-answer part only makes sense once you know the games board already sits at 13. That is why its comment has to say the held answers "carry 13" and the result is 17.

This makes the test hard to read and fragile. If the unknown-board rule changed, or the highscore rule stopped keeping the larger value, the failure would show up in one assertion, and the steps after it would never run. The race check in particular depends on the two earlier games reports. I want each behaviour in its own test, started from the same seeded server, so that a failure names the rule that broke.

The seeding is the same four puts every time: a1 at 0, a2 at 50, the games board at 10 and the highscore board at 90. I will move them into a small private `seedServer()` next to `setUp`. I am not putting them in `setUp` itself, because the cloud tests do not need achievements or scores, and keeping the seed explicit in each achievement or score test shows where the numbers in its assertions come from.

The anonymous `LeaderboardsClient` that holds answers is the second piece that needs sharing. I want two race tests: the existing one where the answers run in order, and a new one where they run in reverse. Copying the whole anonymous class twice would be noise, so it becomes a helper that installs the client through `ReflectionHelpers.setField` on `AmazonService.getInstace()` and returns the list of held runnables. The helper has to run after `ToggleGameCircleOn`, just as the original swap did. Sign-in probably builds or binds the real `ldClient`, and swapping first could be undone by it. Its comment loses the literal "13", since the score it carries now depends on the caller.

The pre-sign-in test keeps the original unlock and games report and their assertions. It adds a highscore report of 95 and checks that the board still holds 90. The original comment only said "neither call" reaches the server, which covered the games board alone. The highscore board has its own keep-the-larger rule, and a report of 95 is exactly the value that would win if it got through. So 90 staying put shows the guard applies to that board as well. I reword the comment to match the three server checks that now follow.

The achievement-load test does an unlock before sign-in and then toggles. It keeps the checks on `IsAchievementInitFinished`, `IsAchievementInitSuccess`, `GetAchievementNum` and the a2 entry. The original only looked at index 1. I also check index 0: its id is "a1" and it loads with progress 0, the server's value. That pins down that the early unlock is not queued and replayed into the loaded list. I update the LinkedHashMap comment to name both indexes. After the real unlock to 100, I add a check that a2 on the server is still 50, so an unlock touches only its own id.

The leaderboard test signs in and keeps the existing sequence: 3 on the games board giving 13, then 85 and 95 on the highscore board, then the unknown id. I add cross-checks between the two boards. After the games report, highscore is still 90. After the 95, games is still 13. The two boards use different rules (one adds, the other keeps the larger), so a mix-up between the ids would otherwise only show up as a wrong total much later. For the unknown board, `scores.size()` being 2 already implies the id is absent. An explicit `containsKey` check says it directly and still holds if some future seeding adds a third board.

For the in-order race, the game board now starts at 10 instead of 13, because this test seeds fresh. Two reports, 3 and 4, are held. Before any held runnable runs, the games board must still read 10, which confirms that submission happens only inside the callback. Then both answers carry 10, so the callbacks submit 13 and then 14, and 14 stays. Under the old chain the same mechanics gave 16 and 17 from a base of 13. The only difference is the starting value, and the comment moves to 13 and 14 to match.

The out-of-order case is new. The same two reports are held, but `held.get(1)` runs before `held.get(0)`. The second answer submits 10 plus 4, which is 14. Then the first submits 10 plus 3, which is 13. The old comment already states that the later submit is what stays, so the board ends at 13. This records that the service does nothing to order its answers: the submit that arrives last wins, even when it carries the smaller total. It is a characterisation of current behaviour rather than a claim that it is ideal. If the service later learns to serialise reports, this test is the one to change, and it will say so plainly.

On the cloud side, `cloudData` already covers save, upload and the conflict path. One small sharpening fits there. After the pre-sign-in save, I assert that `SyncableDeveloperString.sCloud` is still empty. `setUp` clears that map and nothing has synchronised yet, so an empty map shows the early save did not go to the server either, not merely that it cannot be read back.

The missing cloud case is the one the conflict comment implies: the new value is held as a conflict only because the clear left a local change. Nothing yet checks the other side of that. In the new test I sign in, save `mine`, synchronise so the upload clears the local change, and then put `other`, Base64-encoded, into `sCloud` as another device would. After a second synchronise, `onWhisperSyncNewClientData()` must have been heard, and `GetCloudData` must return `other` without any call to `ResovleConflictOfCloudData`. So for the input {9, 8} with no pending edit, the read gives {9, 8}. With a pending clear, the existing test shows that the same sync leaves an empty array until the conflict is resolved.

The new cloud test declares `throws Exception` like `cloudData` does, though of the `Base64` helper it only uses `encode`. No new imports are needed. `List`, `ArrayList`, `ReflectionHelpers`, `AGResponseHandle`, `AGResponseCallback`, `GetPlayerScoreResponse` and `LeaderboardFilter` are all already imported and used the same way they were before. The `held` list is captured inside the anonymous classes, so it has to stay effectively final, which it is as a local that is never reassigned.

No check is removed or loosened. Every assertion of the old test survives in one of the new cases, with the race totals shifted only by the fresh seed. The setup is unchanged, so each test still starts with cleared maps, fresh singletons, an Amazon manufacturer and an empty `Engine` log. This is why `Engine.heard` in each test sees only that test's own calls.

@@ -59,56 +59,26 @@
 		Engine.reset();
 	}
 
-	@Test
-	public void achievementsAndScores() {
+	/** Seeds the stub server with the two achievements and the two known leaderboards. */
+	private void seedServer() {
 		progress.put("a1", 0f);
 		progress.put("a2", 50f);
 		scores.put("nba2k14games", 10L);
 		scores.put("nba2k14highscore", 90L);
-		// Before the service is toggled on, neither call reaches the server, as the next two
-		// assertions show.
-		AndroidUtility.UnlockAchievement("a1", 100f);
-		AndroidUtility.ReportLeaderboardScore("nba2k14games", 3);
-		assertEquals(0f, progress.get("a1"), 0);
-		assertEquals(10L, (long) scores.get("nba2k14games"));
-		assertFalse(new AndroidUtility().IsAchievementInitFinished());
-		assertNull(AndroidUtility.GetAchievementList());
-
-		AndroidUtility.ToggleGameCircleOn();
-		assertTrue(new AndroidUtility().IsAchievementInitFinished());
-		assertTrue(new AndroidUtility().IsAchievementInitSuccess());
-		assertEquals(2, AndroidUtility.GetAchievementNum());
-		// sProgress is a LinkedHashMap, so the loaded list keeps insertion order and index 1 is
-		// a2.
-		assertEquals("a2", AndroidUtility.GetAchievementList().get(1).getId());
-		assertEquals(50f, AndroidUtility.GetAchievementList().get(1).getProgress(), 0);
-		assertTrue(Engine.heard("FillAchievement()"));
-
-		AndroidUtility.UnlockAchievement("a1", 100f);
-		assertEquals(100f, progress.get("a1"), 0);
-
-		AndroidUtility.ReportLeaderboardScore("nba2k14games", 3);
-		// The games board adds to the server's value: 10 on the server plus the reported 3 gives
-		// 13.
-		assertEquals(13L, (long) scores.get("nba2k14games"));
-		AndroidUtility.ReportLeaderboardScore("nba2k14highscore", 85);
-		// The highscore board keeps the larger value: 85 is below the stored 90, so 90 stays,
-		// while 95 then replaces it.
-		assertEquals(90L, (long) scores.get("nba2k14highscore"));
-		AndroidUtility.ReportLeaderboardScore("nba2k14highscore", 95);
-		assertEquals(95L, (long) scores.get("nba2k14highscore"));
-		AndroidUtility.ReportLeaderboardScore("nba2k14unknown", 5);
-		// An unknown leaderboard id is never submitted, so the server still holds only its two
-		// boards.
-		assertEquals(2, scores.size());
-
-		// two reports before the server answers: each adds the server's score once
+	}
+
+	/**
+	 * Swaps in a leaderboard client whose score answers are built at request time but delivered
+	 * only when the returned runnables run, acting as a server that answers late. Call it after
+	 * the toggle, so sign-in does not replace it.
+	 */
+	private List<Runnable> holdScoreAnswers() {
 		List<Runnable> held = new ArrayList<>();
 		ReflectionHelpers.setField(AmazonService.getInstace(), "ldClient", new LeaderboardsClient() {
 			@Override
 			public AGResponseHandle<GetPlayerScoreResponse> getLocalPlayerScore(String id, LeaderboardFilter f, Object... data) {
-				// The answer is built now, so it carries the score of 13 read at request time and
-				// not at callback time.
+				// The answer is built now, so it carries the score read at request time and not
+				// at callback time.
 				AGResponseHandle<GetPlayerScoreResponse> answer = super.getLocalPlayerScore(id, f, data);
 				return new AGResponseHandle<GetPlayerScoreResponse>(null) {
 					@Override
@@ -118,12 +88,101 @@
 				};
 			}
 		});
+		return held;
+	}
+
+	@Test
+	public void nothingReachesServerBeforeSignIn() {
+		seedServer();
+		// Before the service is toggled on, no call reaches the server, as the next three
+		// assertions show.
+		AndroidUtility.UnlockAchievement("a1", 100f);
+		AndroidUtility.ReportLeaderboardScore("nba2k14games", 3);
+		AndroidUtility.ReportLeaderboardScore("nba2k14highscore", 95);
+		assertEquals(0f, progress.get("a1"), 0);
+		assertEquals(10L, (long) scores.get("nba2k14games"));
+		assertEquals(90L, (long) scores.get("nba2k14highscore"));
+		assertFalse(new AndroidUtility().IsAchievementInitFinished());
+		assertNull(AndroidUtility.GetAchievementList());
+	}
+
+	@Test
+	public void achievementsLoadOnSignIn() {
+		seedServer();
+		// Made before sign-in, so the server never sees this unlock.
+		AndroidUtility.UnlockAchievement("a1", 100f);
+		AndroidUtility.ToggleGameCircleOn();
+		assertTrue(new AndroidUtility().IsAchievementInitFinished());
+		assertTrue(new AndroidUtility().IsAchievementInitSuccess());
+		assertEquals(2, AndroidUtility.GetAchievementNum());
+		// sProgress is a LinkedHashMap, so the loaded list keeps insertion order: index 0 is a1
+		// and index 1 is a2.
+		assertEquals("a1", AndroidUtility.GetAchievementList().get(0).getId());
+		// The unlock made before sign-in is not replayed, so a1 loads with the server's 0.
+		assertEquals(0f, AndroidUtility.GetAchievementList().get(0).getProgress(), 0);
+		assertEquals("a2", AndroidUtility.GetAchievementList().get(1).getId());
+		assertEquals(50f, AndroidUtility.GetAchievementList().get(1).getProgress(), 0);
+		assertTrue(Engine.heard("FillAchievement()"));
+
+		AndroidUtility.UnlockAchievement("a1", 100f);
+		assertEquals(100f, progress.get("a1"), 0);
+		// Only the unlocked achievement changes on the server.
+		assertEquals(50f, progress.get("a2"), 0);
+	}
+
+	@Test
+	public void leaderboardScores() {
+		seedServer();
+		AndroidUtility.ToggleGameCircleOn();
+		AndroidUtility.ReportLeaderboardScore("nba2k14games", 3);
+		// The games board adds to the server's value: 10 on the server plus the reported 3 gives
+		// 13.
+		assertEquals(13L, (long) scores.get("nba2k14games"));
+		// Reports to the games board leave the highscore board alone.
+		assertEquals(90L, (long) scores.get("nba2k14highscore"));
+		AndroidUtility.ReportLeaderboardScore("nba2k14highscore", 85);
+		// The highscore board keeps the larger value: 85 is below the stored 90, so 90 stays,
+		// while 95 then replaces it.
+		assertEquals(90L, (long) scores.get("nba2k14highscore"));
+		AndroidUtility.ReportLeaderboardScore("nba2k14highscore", 95);
+		assertEquals(95L, (long) scores.get("nba2k14highscore"));
+		// And reports to the highscore board leave the games board alone.
+		assertEquals(13L, (long) scores.get("nba2k14games"));
+		AndroidUtility.ReportLeaderboardScore("nba2k14unknown", 5);
+		// An unknown leaderboard id is never submitted, so the server still holds only its two
+		// boards.
+		assertEquals(2, scores.size());
+		assertFalse(scores.containsKey("nba2k14unknown"));
+	}
+
+	@Test
+	public void reportsBeforeServerAnswers() {
+		seedServer();
+		AndroidUtility.ToggleGameCircleOn();
+		// two reports before the server answers: each adds the server's score once
+		List<Runnable> held = holdScoreAnswers();
 		AndroidUtility.ReportLeaderboardScore("nba2k14games", 3);
 		AndroidUtility.ReportLeaderboardScore("nba2k14games", 4);
-		// Both held answers carry 13, so the callbacks submit 16 and then 17, and the later submit
+		// Nothing is submitted until an answer arrives.
+		assertEquals(10L, (long) scores.get("nba2k14games"));
+		// Both held answers carry 10, so the callbacks submit 13 and then 14, and the later submit
 		// is what stays.
 		held.forEach(Runnable::run);
-		assertEquals(17L, (long) scores.get("nba2k14games"));
+		assertEquals(14L, (long) scores.get("nba2k14games"));
+	}
+
+	@Test
+	public void scoreAnswersArriveOutOfOrder() {
+		seedServer();
+		AndroidUtility.ToggleGameCircleOn();
+		List<Runnable> held = holdScoreAnswers();
+		AndroidUtility.ReportLeaderboardScore("nba2k14games", 3);
+		AndroidUtility.ReportLeaderboardScore("nba2k14games", 4);
+		// The answer to the second report arrives first and submits 14, then the first answer
+		// submits 13; the later submit stays even though it is the smaller value.
+		held.get(1).run();
+		held.get(0).run();
+		assertEquals(13L, (long) scores.get("nba2k14games"));
 	}
 
 	@Test
@@ -132,6 +191,8 @@
 		AndroidUtility.SaveCloudData("save", mine, 3);
 		// Before sign-in the save is not stored locally, so nothing comes back.
 		assertNull(AndroidUtility.GetCloudData("save"));
+		// Nor does it reach the cloud.
+		assertTrue(SyncableDeveloperString.sCloud.isEmpty());
 
 		AndroidUtility.ToggleGameCircleOn();
 		// The onFirstSynchronize event is sent only from synchronize, so the toggle has already
@@ -157,4 +218,20 @@
 		AndroidUtility.ResovleConflictOfCloudData("save");
 		assertArrayEquals(other, AndroidUtility.GetCloudData("save"));
 	}
+
+	@Test
+	public void cloudDataTakesNewValueWithoutLocalChange() throws Exception {
+		byte[] mine = {1, 2, 3}, other = {9, 8};
+		AndroidUtility.ToggleGameCircleOn();
+		AndroidUtility.SaveCloudData("save", mine, 3);
+		// The upload leaves no local change behind.
+		AndroidUtility.SyncgronizeCloudData();
+		// Stands in for another device uploading other bytes.
+		SyncableDeveloperString.sCloud.put("save", Base64.encode(other));
+		AndroidUtility.SyncgronizeCloudData();
+		assertTrue(Engine.heard("onWhisperSyncNewClientData()"));
+		// With no local change to conflict with, the new cloud value replaces the local one
+		// without a call to resolve.
+		assertArrayEquals(other, AndroidUtility.GetCloudData("save"));
+	}
 }
